A screen that opens the filter reset page cannot tell how it ended. The page closes after a successful reset just as it does when the user backs out, so the opener cannot refresh its filter state only when needed. Let an opener ask for the outcome and learn whether the reset succeeded and for which device. Opening the page the existing way must keep working unchanged.

Today `launch` starts the page through `ActivityLaunchUtils.launchByActivity` with the device as a JSON extra, and the success callback of `successLoadingCall` does nothing but call `finish()`. No result is set, so Android would report the default `RESULT_CANCELED` even after a successful reset. `launch` also takes no request code, so an opener has no way to ask for an outcome. Both halves are needed: a way to open the page for a result, and a result that is set only on success.

I keep `launch` as it is, because `LitterBoxMainActivity` calls it with an activity and a device and expects nothing back. A separate `launchForResult` takes a request code as well and calls the platform's `startActivityForResult` directly. I don't route it through `launchByActivity`, since the call here passes no request code and I would have to check whether the helper supports one. The intent names the page class and carries the device through `ext_putJsonExtra`, exactly as `launch` does, so the page should read its device the same way for both entry points.

The result belongs inside the success callback, immediately before `finish()`. Setting it earlier, when the button is pressed, would report success to an opener even if the request failed and the user then backed out. Setting it after `finish()` would be too late, because `finish()` is the point at which the activity hands over its result. The result carries the device that was passed in, again as a JSON extra, so an opener that handles several devices knows which one to refresh. That device is the object from the launch and not a fresh reading, so the comment on the reading function tells the opener to fetch the new state itself.

So that openers need not know how the extra is stored, `getResetDevice` turns the result code and the data intent into a device or null. Suppose an opener uses request code 7 and the reset succeeds. With the present lines there is no entry point that accepts the 7, and the page would finish with `RESULT_CANCELED` and no data. With the new lines `onActivityResult` receives 7, `RESULT_OK` and an intent holding the device, and `getResetDevice` returns that device. If the user presses back instead, the code is `RESULT_CANCELED`, the data is null, and the function returns null. A negative request code makes the platform start the page without delivering any result, so the comment says the code must be zero or more.

A test should pin down that the page holds `RESULT_OK` and the right device once the success callback has run, and that it still holds `RESULT_CANCELED` when the page closes without it. It should also check that `getResetDevice` returns null for a cancelled result even if an intent is supplied. Pages opened through `launch` set the same result on success, but nobody receives it, so nothing changes for them.

@@ -31,6 +31,28 @@
                 activity,
                 ChangeChuChouActivity::class.java, Intent().ext_putJsonExtra(psDevice))
         }
+
+        /**
+         * Opens the screen like launch, but reports the outcome to the onActivityResult of the
+         * given activity. The requestCode must be zero or more, otherwise no result is delivered.
+         */
+        fun launchForResult(activity: Activity, psDevice: PSDevice, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, ChangeChuChouActivity::class.java).ext_putJsonExtra(psDevice),
+                requestCode)
+        }
+
+        /**
+         * Reads the outcome of launchForResult: the device whose filter was reset, or null if the
+         * screen was closed without a successful reset. The device is the one passed in at launch,
+         * so its new filter state still has to be fetched.
+         */
+        fun getResetDevice(resultCode: Int, data: Intent?): PSDevice? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.ext_getFromJsonByClassKey(PSDevice::class.java)
+        }
     }
     private lateinit var psDevice:PSDevice
 
@@ -60,6 +82,9 @@
                 // finish() runs only inside the success callback, so the screen stays open if that
                 // callback is never invoked.
                 mViewModel.successLoadingCall<Any?>(SendCommandBean.Send(devId,cmdList)){
+                    // Must be set before finish(), which hands the result to the opener. Without a
+                    // successful reset the result stays RESULT_CANCELED.
+                    setResult(Activity.RESULT_OK, Intent().ext_putJsonExtra(psDevice))
                     finish()
                 }
             }
